The folder filter sheet only lets people change one folder at a time. Someone with many folders who wants all of them, none of them, or everything except the few now checked has to tap every row. Tapping the sheet's title should offer "Select all", "Clear all" and "Invert selection", and the title should show that it can be tapped when there are folders to act on. The list should keep its scroll position, and nothing should reach the listener until Apply is pressed. Each folder should also appear only once if the sheet's view is built again.

Today onViewCreated walks apps, pairs each name with whether selectedApps contains it, appends the pairs to checkedItems and hands that list to an AppsFilterAdapter. After that, the only thing the sheet itself wires up is Cancel and Apply. The title is a plain label reading "Filter by folder". Any wider change to the checks has to be made row by row, which is tedious as soon as the list is longer than a screen.

Take apps [A, B, C] with selectedApps [B]. The present code produces (A, false), (B, true), (C, false). Someone who wants everything but B has to tap all three rows, and with forty folders it would be forty taps. With the new menu, "Invert selection" yields (A, true), (B, false), (C, true) in one step, and Apply then passes A and C to the listener. "Select all" gives three true pairs and "Clear all" three false ones.

The first question is where to put the actions. Extra buttons would need room in the layout, and the sheet already has a title that does nothing when tapped. A platform PopupMenu anchored to the title needs no new layout and takes no space from the list. A clickable label with no hint would be hard to discover, so I put the platform's small down arrow at the end of the title. The menu labels are literal strings, the same way the title text is set here.

The second question is how to change the checks from outside the adapter. I could overwrite the pairs in checkedItems and ask the existing adapter to redraw, but that only works if the adapter reads the pairs again on every bind and when it reports the selection. If it keeps its own record of taps, the rows and the result could disagree. Building a fresh AppsFilterAdapter over the updated list is the path the sheet already relies on when it opens, so I reuse that path. One function takes a rule for whether a name is checked, refills the list from apps and installs a new adapter. The opening state becomes just one more rule, the same selectedApps test as before.

The adapter is also the right source for what is currently checked, since Apply already asks it through getSelectedItems. Whether taps are written back into checkedItems is something I would rather not depend on. So inversion starts from the names the adapter reports, and I copy them into a set when the menu opens. The copy matters because refilling clears checkedItems, and if the adapter computes its answer from that list, asking later would give an empty or misleading result. Any taps made since the sheet opened are therefore respected.

Replacing a RecyclerView adapter discards the laid-out rows, and the list would normally start again from the top. For somebody halfway down a long list that is disorienting, so I save the layout manager's state before the swap and restore it after. The folders and their order do not change between the two adapters, so the saved position still points at the same row. On the first fill there are no rows yet, so the saved state holds no position and the list opens at the top as it does now.

Refilling also fixes a smaller fault. The present loop only ever appends to checkedItems, which belongs to the fragment and not to its view. If the view is created a second time on the same instance, [A, B] becomes four rows, A, B, A, B. Because the list is now cleared before it is filled, the second pass gives two rows again. It also means the checks go back to what selectedApps says in that case, which is what the appended copies showed anyway.

Some edge cases need deciding. When apps is null or empty there is nothing to act on, so the title gets neither the arrow nor a click handler. If apps holds the same name twice, the bulk actions treat both entries alike, because they work by name, and names are also what the listener is given. An open popup should not outlive the sheet's window, so I keep a reference to it and dismiss it in onDestroyView before the superclass tears the dialog down.

Apply and Cancel need no change. The Apply handler reads the adapter property at the moment it is pressed, so it picks up whichever adapter was installed last. Cancel only dismisses, so a bulk action followed by Cancel sends nothing. Clearing everything and pressing Apply should be equivalent to unchecking each row by hand. The constructor keeps its parameters, so code that opens the sheet is unaffected.

A test should open the sheet with [A, B, C] and [B], run each of the three actions and check what the listener receives after Apply. It should also tap a row before inverting, to prove that fresh taps count, and confirm that the listener stays silent until Apply. Two more cases are worth pinning down: a null apps leaves the title without a click handler, and building the view twice leaves one pair per folder in checkedItems. Scroll retention is best checked on a device with a list longer than the screen.

@@ -3,7 +3,8 @@
  * checked to the listener when Apply is pressed. onCreate sets the sheet style, onCreateDialog
  * makes the sheet open fully expanded once shown, and onCreateView inflates the binding.
  * onViewCreated then fills checkedItems from apps and selectedApps, builds the adapter over that
- * list and wires Cancel and Apply. Both buttons dismiss the sheet, and Apply calls the listener
+ * list and wires the title, Cancel and Apply. Tapping the title opens a menu that checks, unchecks
+ * or inverts all folders at once. Both buttons dismiss the sheet, and Apply calls the listener
  * first.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,10 +33,11 @@
     lateinit var binding: AppsFilterBinding
     lateinit var adapter: AppsFilterAdapter
     /**
-     * Holds one (name, checked) pair per entry of apps, in the same order. onViewCreated fills it
+     * Holds one (name, checked) pair per entry of apps, in the same order. showFolders refills it
      * and the adapter reads it.
      */
     val checkedItems = mutableListOf<Pair<String, Boolean>>()
+    private var selectionMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_apps_filter, container, false)
         return binding.root
     }
+    override fun onDestroyView() {
+        // The popup has its own window, which must not outlive the sheet it is anchored to.
+        selectionMenu?.dismiss()
+        selectionMenu = null
+        super.onDestroyView()
+    }
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         try {
@@ -71,18 +80,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        apps?.forEach {
-            // An entry starts checked only if selectedApps contains it. With apps [A, B] and
-            // selectedApps [B] this gives (A, false) and (B, true). A null selectedApps leaves
-            // every entry unchecked, and a null apps leaves the list empty.
-            val selected = selectedApps?.contains(it) ?: false
-            checkedItems.add(Pair(it, selected))
+        // An entry starts checked only if selectedApps contains it. With apps [A, B] and
+        // selectedApps [B] this gives (A, false) and (B, true). A null selectedApps leaves
+        // every entry unchecked, and a null apps leaves the list empty.
+        showFolders { selectedApps?.contains(it) ?: false }
+        binding.titleView.text = "Filter by folder"
+        // Without folders there is nothing to select, so the title stays a plain label.
+        if (!apps.isNullOrEmpty()) {
+            binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.titleView.setOnClickListener { showSelectionMenu(it) }
         }
-        // The fragment passes itself as the FilterDialogHost, so the adapter can call back into
-        // this dialog.
-        adapter = AppsFilterAdapter(checkedItems, this)
-        binding.recyclerView.adapter = adapter
-        binding.titleView.text = "Filter by folder"
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -92,4 +99,38 @@
             dismiss()
         }
     }
+
+    /** Refills checkedItems from apps, with isChecked deciding each name, and shows the result. */
+    private fun showFolders(isChecked: (String) -> Boolean) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        checkedItems.clear()
+        apps?.forEach { checkedItems.add(Pair(it, isChecked(it))) }
+        // The fragment passes itself as the FilterDialogHost, so the adapter can call back into
+        // this dialog.
+        adapter = AppsFilterAdapter(checkedItems, this)
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showSelectionMenu(anchor: View) {
+        // Copied up front, because showFolders clears the list the adapter was built over.
+        val checkedNames = adapter.getSelectedItems().toSet()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Select all").setOnMenuItemClickListener {
+            showFolders { true }
+            true
+        }
+        popup.menu.add("Clear all").setOnMenuItemClickListener {
+            showFolders { false }
+            true
+        }
+        popup.menu.add("Invert selection").setOnMenuItemClickListener {
+            showFolders { name -> name !in checkedNames }
+            true
+        }
+        selectionMenu = popup
+        popup.show()
+    }
 }
